When loading a doctor fails, the screen is stuck: the spinner disappears but the loading area stays on screen with nothing to act on. The only way to try again is to leave the doctor page and open it once more. Tapping the loading area after a failed load should start a new attempt for the same doctor, with the spinner shown again. This should be limited to a few retries so a dead connection cannot be hammered forever. Successful loads and loads that come back with a message must behave exactly as they do now.

The task reports its outcome as a status code. doInBackground stores the result of DoctorInfoLoader.fetchDoctorInfo(docId) in activity.doctor and returns -1 when that is null, 6 when the detail carries a message, and 1 otherwise. In onPostExecute the -1 branch only hides progressBar and keeps contentLayout visible. The comment above the branches says so: "-1 leaves the loading layout visible with only the spinner hidden." So a failed fetch leaves the user looking at an empty loading area with no spinner, no message and no way forward. Nothing in the task or in its callers offers another attempt. The only known caller is DoctorActivity, which builds the task with new DoctorLoadTask(this, docId). That points to one load per screen.

The gap follows from the class's own job. It is the one piece that knows a load failed, and it already holds everything a second attempt needs: the activity, the docId, and the loading views it controls. So the retry belongs here. Putting it in DoctorActivity would mean passing the failure back out, and nothing in this class does that today.

The smallest change that fits the flow is this. In the -1 branch, give contentLayout a click listener that starts a new DoctorLoadTask for the same activity and docId. A fresh task is needed because an AsyncTask can run only once. The new task's onPreExecute already makes contentLayout and progressBar visible, so the spinner comes back with no extra view code. I could instead reach into DoctorActivity for a reload method, but I do not know that one exists, and the task should not depend on it. Starting the next task from inside the class keeps the feature self-contained.

To bound the retries, each task carries an attempt number. The public constructor keeps its signature, so DoctorActivity's new DoctorLoadTask(this, docId) compiles and behaves as before. It now delegates to a private constructor with attempt 0. The retry path calls that private constructor with attempt + 1. A MAX_RETRIES constant of 3 caps it. The listener is installed only while attempt < MAX_RETRIES. Attempts 0, 1 and 2 therefore get a tap-to-retry, and the task with attempt 3 does not. That allows at most three retries, or four loads in total. After the last failure the screen falls back to today's behaviour: layout visible, spinner hidden, nothing to tap. Keeping the private constructor private means no other code can start the count anywhere but zero.

The listener must not outlive its purpose. Without cleanup, a second tap while a retry is running would start another overlapping task, and both would write to activity.doctor. It would also leave a live listener behind after a successful load. So onPreExecute clears it with setOnClickListener(null) before showing the views. execute runs onPreExecute synchronously on the UI thread, inside the click handler. By the time the first tap returns, the listener is already gone, so a double tap cannot start two tasks. This also covers the 6 and 1 outcomes. They run after an onPreExecute that has already cleared the listener, so those branches need no change and keep doing exactly what they do now.

One side effect: setting a listener makes the view clickable, and clearing it with null leaves it clickable. I do not call setClickable(false). The layout may well be clickable by design to swallow touches while loading, and forcing it off could change that. A clickable view with no listener does nothing on tap, which is the behaviour wanted between attempts.

Two examples. Suppose the first fetch returns null. Today the result is code -1, progressBar is GONE, contentLayout is VISIBLE, and tapping does nothing. With the change, the same state appears, but contentLayout now has a listener because 0 < 3. A tap creates a task with attempt 1. Its onPreExecute removes the listener and shows the spinner again. If that fetch returns a doctor with no message, doInBackground returns 1, the layout fades with img_disappear, and fillDoctorInfo and fillSchedule run. Now suppose every fetch fails. Taps start attempts 1, 2 and 3. When attempt 3 fails, 3 < 3 is false, no listener is set, and the screen stays as it is today.

The comments need updating. The class header should mention that a failed load can be retried by tapping the loading layout, up to the limit. The branch comment about -1 should say that tapping the layout retries while retries remain. The header's account of codes -1, 6 and 1 stays true, because doInBackground is untouched.

A test should pin down three things. The public constructor starts at attempt 0. A -1 result sets a click listener only while attempt is below MAX_RETRIES, and the final permitted attempt sets none. onPreExecute always clears the listener, so a tap during loading and a tap after success do nothing. It should also confirm that the 1 and 6 paths are unchanged: the same visibility changes, the same dialog for 6, and the fill methods only for 1.

@@ -3,7 +3,8 @@
  * the loading layout and spinner. doInBackground stores the fetched DoctorDetail in
  * activity.doctor and returns -1 when nothing came back, 6 when the detail carries a message, and
  * 1 otherwise. onPostExecute adjusts the loading views for that code, and only for 1 fills the
- * profile and the schedule.
+ * profile and the schedule. After a failed load (-1) a tap on the loading layout starts a new
+ * task for the same doctor, up to MAX_RETRIES times.
  */
 package com.ts.zyy.view.doctor;
 
@@ -21,10 +22,16 @@
 
     public DoctorLoadTask(DoctorActivity activity, int docId)
     {
+        this(activity, docId, 0);
+    }
+
+    private DoctorLoadTask(DoctorActivity activity, int docId, int attempt)
+    {
         super();
     	imageUrl = "";
         this.activity=activity;
         this.docId = docId;
+        this.attempt = attempt;
     }
 
     protected final Object doInBackground(Object params[])
@@ -48,12 +55,24 @@
     {
         Integer i = (Integer)result;
         super.onPostExecute(i);
-        // -1 leaves the loading layout visible with only the spinner hidden. 6 shows the message,
-        // then fades and hides the layout. Any other code fades the layout out.
+        // -1 leaves the loading layout visible with only the spinner hidden; while retries remain,
+        // tapping it starts a new load. 6 shows the message, then fades and hides the layout.
+        // Any other code fades the layout out.
         if(i.intValue() == -1)
         {
             activity.progressBar.setVisibility(View.GONE);
             activity.contentLayout.setVisibility(View.VISIBLE);
+            if(attempt < MAX_RETRIES)
+            {
+                // The new task's onPreExecute removes this listener, so a second tap while it
+                // runs does not start another load.
+                activity.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        new DoctorLoadTask(activity, docId, attempt + 1).execute();
+                    }
+                });
+            }
         }else if(i.intValue() == 6)
         {
             activity.progressBar.setVisibility(View.GONE);
@@ -80,11 +99,16 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Drop any retry listener left by an earlier failed load.
+        activity.contentLayout.setOnClickListener(null);
         activity.contentLayout.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private static final int MAX_RETRIES = 3;
+
     private int docId;
+    private int attempt;
     final DoctorActivity activity;
     private String imageUrl;
 }
